An executor's parameters form a structure: a row can name another row as its predecessor, as an argument does with the invocation it belongs to. The only ordering on offer today is by position, which ignores that link, so a sorted list can put an argument ahead of its own invocation or among another invocation's arguments. Callers need to get a flat set of parameters back with every row after its predecessor and siblings by position, and to look up a row's predecessor or direct followers. Rows with a missing or circular predecessor must not get lost. Plain sorting must stay as it is.

The entity stores two facts about where a row belongs: a non-null position and a nullable predecessor id. Only the first has any behaviour behind it. The class comment says that instances sort by position, and compareTo is the single ordering the class offers. The predecessor id is a bare column with no word on what it points at.

That is a gap because position alone does not describe the structure. The execution environment code compares a parameter's predecessor id with the invocation's executor parameter id to find what belongs to an invocation, so the link clearly carries meaning. Positions then probably count within one predecessor rather than across the whole executor, and nothing in the column definition says otherwise.

A concrete set shows the effect. Take invocation 1 at position 0 and invocation 2 at position 1, both without a predecessor. Row 3 at position 0 and row 5 at position 1 name row 1, and row 4 at position 0 names row 2. Sorting them from the order 1, 2, 3, 4, 5 compares positions only and, being stable, yields 1, 3, 4, 2, 5. Row 4 comes before the invocation it belongs to, and row 5 ends up behind invocation 2 although it belongs to invocation 1.

The tempting fix is to teach compareTo about predecessors, but that cannot work. A comparison sees two rows at a time, and whether row 4 belongs after row 5 depends on where rows 1 and 2 stand, which neither of them knows. Any pairwise rule that looks only at direct links would stop being transitive, and sorting with it would be unreliable. Changing the natural order would also silently change every existing sort. So compareTo keeps its body, and its comment says plainly that predecessors play no part in it.

What is needed is an operation over the whole collection. I put it on the entity as a static method, inPredecessorOrder, because everything it reads is the entity's own data: the id, the predecessor id and the natural order. It takes any collection, works on a sorted copy and returns a new list, so the caller's collection keeps its order. That matters if somebody passes a list straight out of the persistence layer.

Underneath it I want the link itself expressed once. The method follows answers whether one parameter names another as its predecessor, with the same null check on the predecessor id that the execution environment already makes. A row that has not been saved has no id, and equals against a null id is false, so unsaved rows never gain followers by accident. The environment code can move over to this later; its present comparison keeps working either way.

Two lookups build on that. One returns the direct followers of a parameter within a collection, sorted by position, and the other returns its predecessor within a collection, or null. Both are useful to callers in their own right, and the ordering needs both: the predecessor lookup decides which rows start a group, and the follower lookup drives the descent.

The walk itself is depth first. Every row without a predecessor in the collection is a starting point, taken in natural order. Each is appended, then its followers in position order, each with its own followers directly behind it. For the five rows above, the starting points are 1 and 2, row 1 brings 3 and 5, row 2 brings 4, and the result is 1, 3, 5, 2, 4. Every argument now sits behind its invocation, and a chain of piped invocations linked by predecessor comes out in chain order too.

Damaged or partial data needs a decision. A predecessor id may point at a row that is not in the collection, because the caller filtered it or because the row is gone. The mapping on the column is a plain Integer, so the entity itself does nothing to rule that out. Such a row counts as a starting point. Dropping it would hide a parameter, and throwing would make the method useless on filtered lists, where a missing predecessor is perfectly ordinary.

Loops are the other case. If row 7 at position 1 names 8 and row 8 at position 0 names 7, neither is a starting point, so a single pass over the starting points would lose both. A second pass over the sorted copy therefore picks up whatever is still unplaced. With an extra unlinked row 1 at the default position of -1, natural order gives 8, 7, 1, while the new order gives 1 first and then 8, 7. A row that names itself takes the same route and appears once. I accept that a row hanging off a loop may come out before its predecessor if its position is lower, since a loop has no correct beginning.

The record of placed rows is what makes this terminate, because a row met again is skipped. I keep that record by identity rather than by equality. What has to be remembered is whether this very object is in the result, and that answer should not hinge on how entity equality might be defined one day. The consequence is that an instance passed in twice comes back once, which seems right for an ordering of rows, and the comment says so.

Cost is worth a thought. Each lookup scans the whole collection, so the ordering is quadratic in the number of rows. A map from predecessor id to followers would avoid that, at the price of a second expression of the link next to follows and more bookkeeping to read. An executor probably has a handful of parameters, so I prefer the plain scan. The recursion goes as deep as the longest predecessor chain, which is bounded by the same small number.

On compatibility, nothing that exists changes its result. The additions are new methods without a get or is prefix, so bean-style introspection should not mistake them for properties. The mapping annotations sit on the fields, so the persistence provider has no reason to look at them either, and no column changes. The code sticks to explicit type arguments and ordinary loops, which suits the style around it. Only collection classes from the standard library need importing.

Tests should pin the five-row example in several input orders, though rows 1 to 5 never tie among siblings, so one more case should give two siblings the same position and check that they keep their input order. Beyond that I would cover a chain of three rows, a predecessor that is absent from the collection, the two-row loop and the self-reference, checking each time that the result holds every row exactly once. An empty collection should give an empty list. Finally, one test should confirm that the input list is untouched and that an ordinary sort of the five rows still gives 1, 3, 4, 2, 5.

@@ -4,7 +4,9 @@
  * creator/modifier audit columns and an optimistic-lock version. New instances start with position
  * -1 and type parameter so that the two non-null columns are filled. setValue moves values longer
  * than the value column into valueText, and value() reads back whichever of the two holds the
- * data. Instances sort by position, and -1 counts as having no position.
+ * data. Instances sort by position, and -1 counts as having no position. The natural order does
+ * not look at predecessors; inPredecessorOrder arranges a whole collection so that each parameter
+ * comes after the one it follows.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -13,7 +15,13 @@
 import com.selnenia.dcba.platform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +81,10 @@
   @Column(name = "position", nullable = false)
   private Integer position;
 
+  /**
+   * The executorParameterId of the parameter this one follows, such as the invocation an argument
+   * belongs to; null if it follows none.
+   */
   @Column(name="predecessor_id")
   private Integer predecessorId;
 
@@ -112,6 +124,25 @@
     setPosition(DEFAULT_POSITION);
     setType(PARAMETER_TYPE);
   }
+
+  /**
+   * Appends the parameter and then, depth first, everything that follows it. A parameter that is
+   * already placed is skipped, which also ends the walk on a predecessor loop.
+   */
+  private static void appendWithFollowers(ExecutorParameter parameter, List<ExecutorParameter> sorted,
+      Set<ExecutorParameter> placed, List<ExecutorParameter> ordered) {
+    if (!placed.add(parameter)) {
+      return;
+    }
+    ordered.add(parameter);
+    for (ExecutorParameter follower : parameter.followersIn(sorted)) {
+      appendWithFollowers(follower, sorted, placed, ordered);
+    }
+  }
+
+  /**
+   * Compares positions only. Predecessors need the whole collection, see inPredecessorOrder.
+   */
   @Override
   public int compareTo(ExecutorParameter that) {
     if(that == null) {
@@ -150,6 +181,28 @@
     return this;
   }
 
+  /**
+   * True if that parameter is the predecessor of this one. An unsaved parameter has no id yet, so
+   * nothing follows it.
+   */
+  public boolean follows(ExecutorParameter that) {
+    return getPredecessorId() != null && getPredecessorId().equals(that.getExecutorParameterId());
+  }
+
+  /**
+   * The direct followers of this parameter among the given ones, sorted by position.
+   */
+  public List<ExecutorParameter> followersIn(Collection<ExecutorParameter> parameters) {
+    List<ExecutorParameter> followers = new ArrayList<ExecutorParameter>();
+    for (ExecutorParameter candidate : parameters) {
+      if (candidate.follows(this)) {
+        followers.add(candidate);
+      }
+    }
+    Collections.sort(followers);
+    return followers;
+  }
+
   @Override
   public Integer getCreatedBy() {
     return createdBy;
@@ -213,6 +266,41 @@
   public boolean isInvocationType() { return INVOCATION_TYPE.equals(type) || INVOCATION_PIPED.equals(type); }
 
   public boolean isParameterType() { return PARAMETER_TYPE.equals(type); }
+
+  /**
+   * Returns a new list in which each parameter is directly followed by its followers, siblings
+   * being sorted by position. A parameter whose predecessor is not in the collection is treated
+   * as having none. Parameters caught in a predecessor loop come last. Each instance appears once.
+   */
+  public static List<ExecutorParameter> inPredecessorOrder(Collection<ExecutorParameter> parameters) {
+    List<ExecutorParameter> sorted = new ArrayList<ExecutorParameter>(parameters);
+    Collections.sort(sorted);
+
+    List<ExecutorParameter> ordered = new ArrayList<ExecutorParameter>(sorted.size());
+    Set<ExecutorParameter> placed = Collections.newSetFromMap(new IdentityHashMap<ExecutorParameter, Boolean>());
+    for (ExecutorParameter parameter : sorted) {
+      if (parameter.predecessorIn(sorted) == null) {
+        appendWithFollowers(parameter, sorted, placed, ordered);
+      }
+    }
+    // Whatever is still unplaced is part of a predecessor loop or hangs off one.
+    for (ExecutorParameter parameter : sorted) {
+      appendWithFollowers(parameter, sorted, placed, ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * The parameter among the given ones that this one follows, or null if it is not there.
+   */
+  public ExecutorParameter predecessorIn(Collection<ExecutorParameter> parameters) {
+    for (ExecutorParameter candidate : parameters) {
+      if (follows(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   @Override
   public Integer primaryKey() {
